Site positions can leak between peptides in the search result parser. If a Peptide element has a GSites2 but no GSites1, its position is added to the previous peptide's position list, so both peptides end up sharing the wrong sites. If it is the first peptide in the file, the parse dies with a NullPointerException.

Each peptide should carry only its own positions, GSites1 before GSites2 whatever their order in the file. If a site element is repeated within a peptide, the last one should count for positions, as it already does for the site lists. Peptides with one of each, in the usual order, must come out as today.

The trouble is the lifetime of itsPositionList. It is a field of the handler, it starts as null, and the only place that gives it a fresh list is the GSites1 branch of startElement. The GSites2 branch simply adds to whatever the field holds. The Peptide branch renews the two site lists, the sequence buffer and the flags, but its own comment says that the position list is not reset there and is replaced only by the next GSites1. So a per-peptide value lives as long as the document, and it is right only when every peptide opens a GSites1 before its GSites2.

Take two peptides. The first has GSites1 with Pos 5, and the second has only GSites2 with Pos 12. At the first site the field gets a new list holding 5, and that list goes to the first peptide. At the second peptide nothing renews the field, so 12 is appended to the same list object, and the second peptide is handed a list of 5 and 12. If Peptide keeps the reference it is given, which is probable for a plain setter, the first peptide now also reports 5 and 12. Both are wrong, and nothing signals it.

Now put the GSites2-only peptide first in the file. The field is still null when the branch calls add on it, so the parse ends in a NullPointerException. The same input shape therefore either crashes or corrupts a neighbour, depending only on where it stands. The silent case is worse, because a wrong site position on a peptide looks like a genuine result.

Order inside one peptide matters too. If GSites2 with Pos 12 comes before GSites1 with Pos 5 in a later peptide, 12 lands in the earlier peptide's list, and then GSites1 starts a new one with just 5. The peptide loses its second position altogether while its second site list is still filled. The header says the parser is validating, so a DTD may rule some of these shapes out, but I would not let the grouping of data rest on that when the handler can do it properly.

The smallest fix is to renew itsPositionList in the Peptide branch. That stops the leak and the crash, but it does not settle the order problem: GSites1 would still throw away what GSites2 had put there, and if I let it append instead, the list would read 12 then 5. Code that uses the list probably takes the first entry as the first site, so I want that order guaranteed rather than inherited from the file.

So I keep the site information in two slots, itsFirstSite and itsSecondSite, one for each element, and clear both at every Peptide start tag. The position list is put together only when the peptide closes, from whichever slots are filled, first slot first. It is a local list created for that one peptide, so sharing it with another peptide is no longer possible. With the example above, the first peptide gets 5 and the second gets 12, and with the two elements in reverse order the peptide gets 5 then 12.

The two start branches carry the same code for reading Pos, type and Name into a GSiteInformation. Since both now do no more than fill a slot, that reading belongs in one helper, readSite. It makes the same Utility calls on the same attribute names, so a missing or odd Pos is treated exactly as it is now. I also keep the check for null attributes, by returning null, which leaves the slot empty and yields no position, just as the present branches skip the whole block.

The pair of flags itsGsiteOne and itsGsiteTwo has the same awkwardness on the receiving end. GID and ID both ask which flag is set and then choose between the same two lists. A single reference to the open site list says it directly: a GSites start tag points it at the list it has just created, the matching end tag sets it to null, and GID and ID add to it when it is there. GID values still go in as strings and ID values as Integers, and an ID is still converted before the check, so non-numeric ID text fails just as it does today.

One difference is in nesting. With two flags, a GSites2 opened inside a GSites1 sends its values to the first list, because that flag is tested first. With one reference the innermost element gets them, and values after the inner end tag go nowhere. I do not expect the format to nest these elements, since the position handling treats them as two sites side by side, so I accept this instead of building a stack for it. It is still worth a look at the DTD.

Repetition needs a decision as well. Today a second GSites2 in the same peptide replaces the second site list but appends another position, so Pos 5, 12 and 20 give three positions beside two lists. With the slots, the later element replaces both, and the peptide ends with 5 and 20. A repeated GSites1 already starts its position list afresh, but it also drops any GSites2 position read before it, and that loss goes away. I think positions and lists that agree are the only sensible reading.

A peptide with no site element at all must not change by accident. At present setPositionList is never called for it, so it keeps whatever Peptide starts with. I keep that: if both slots are empty, attachPositions returns without touching the peptide. The two site lists are still created at the Peptide start tag and attached on the end tag, so a missing element still gives an empty list rather than null.

Moving the call to the end tag also means a site element before any Peptide no longer fails on a null itsPeptide; it is simply ignored, because the next Peptide tag clears the slots. Within a peptide, the positions are attached before the two site lists, which matches the present order of calls. If setPositionList does more than store its argument, that is worth checking, but a final list passed once should be no harder for it than one that grows after it was handed over.

For callers nothing moves at the surface. GlycoPeptideManager calls parse and then reads the peptide list, the counts, the mass and the error values through the getters, and none of those signatures are involved. What it sees is corrected positions, and no crash for a file whose first peptide has only GSites2. The comments that describe the flags, the shared list and the missing reset would become false, as would the summary at the top, so they have to be rewritten together with the code.

The parser already has a test class, and I would add a few small documents there. One has Pos 5 under GSites1 in the first peptide and Pos 12 under GSites2 alone in the second, and checks that each position list holds exactly its own value. One starts with a GSites2-only peptide and expects a normal parse. One reverses the two elements and expects 5 then 12, and one repeats GSites2. A plain peptide with both elements in the usual order, with GID and ID values in each, should pin down that the common case stays as it is.

@@ -2,9 +2,9 @@
  * Parses a glycopeptide search result XML file with a validating SAX parser. It yields a list of
  * Peptide objects plus document-level values: database version, alternative peptide count, mass,
  * and an error code and message. The inner handler creates the peptide list at document start and
- * builds one Peptide per Peptide element. On the closing tag it attaches the two GSite lists and
- * adds the peptide to the list. Flags set by the error, GSites1, GSites2 and Seq start tags decide
- * where the text seen at each end tag goes.
+ * builds one Peptide per Peptide element. On the closing tag it attaches the site positions and the
+ * two GSite lists and adds the peptide to the list. Flags set by the error and Seq start tags, and
+ * the site list opened by GSites1 or GSites2, decide where the text seen at each end tag goes.
  */
 package com.braderen.glycomics.control;
 
@@ -102,18 +102,18 @@
 		private StringBuffer itsData = new StringBuffer();
 
 		/**
-		 * These flags send GID and ID values to the first or second site list; GSites1 wins if
-		 * both are set.
-		 */
-		boolean itsGsiteOne ;
-		boolean itsGsiteTwo;
+		 * The site list of the GSites1 or GSites2 element being read, which takes its GID and ID
+		 * values; null outside both elements.
+		 */
+		List itsOpenGSiteList = null;
 		Peptide itsPeptide = null;
 		StringBuffer itsSequence = null;
 		/**
-		 * Shared by GSites1 and GSites2 of one peptide. GSites1 starts a new list and GSites2
-		 * appends to it, so Pos 5 then Pos 12 gives sites 5 and 12.
-		 */
-		List itsPositionList = null;
+		 * Site information of the current peptide, null while its element has not been read. Each
+		 * Peptide start tag resets both, so no site reaches another peptide.
+		 */
+		GSiteInformation itsFirstSite = null;
+		GSiteInformation itsSecondSite = null;
 		private List itsFirstGSiteList = null;
 		private List itsSecondGSiteList = null;
 
@@ -157,50 +157,27 @@
 			}
 			else if ("GSites1".equalsIgnoreCase(theElementName) )
 			{
-				itsGsiteOne = true;
 				itsFirstGSiteList = new ArrayList(); 
-				
-				if(theAttributes!=null)
-				{
-					
-					//Set Gsite top  information
-					itsPositionList = new ArrayList();
-					GSiteInformation aSiteInformation = new GSiteInformation();
-					aSiteInformation.setGSite(Utility.getIntFromString(theAttributes.getValue("Pos")));
-					aSiteInformation.setGalmetiaType(Utility.getIntFromString(theAttributes.getValue("type")));
-					aSiteInformation.setGalmetiaName(theAttributes.getValue("Name"));
-					itsPositionList.add(aSiteInformation);
-					itsPeptide.setPositionList(itsPositionList);
-				}
+				itsOpenGSiteList = itsFirstGSiteList;
+				itsFirstSite = readSite(theAttributes);
 			}
 			else if ("GSites2".equalsIgnoreCase(theElementName) )
 			{
-				itsGsiteTwo = true;
 				itsSecondGSiteList = new ArrayList(); 
-				
-				if(theAttributes!=null)
-				{
-					GSiteInformation aSiteInformation = new GSiteInformation();
-					aSiteInformation.setGSite(Utility.getIntFromString(theAttributes.getValue("Pos")));
-					aSiteInformation.setGalmetiaType(Utility.getIntFromString(theAttributes.getValue("type")));
-					aSiteInformation.setGalmetiaName(theAttributes.getValue("Name"));
-					
-					//Set Gsite top  information
-					itsPositionList.add(aSiteInformation);
-					itsPeptide.setPositionList(itsPositionList);
-					
-				} 
+				itsOpenGSiteList = itsSecondGSiteList;
+				itsSecondSite = readSite(theAttributes);
 			} 
 			else if ("Peptide".equalsIgnoreCase(theElementName) )
 			{
-				// Resets per-peptide state; the position list is not reset here and is replaced
-				// only by the next GSites1.
+				// Resets all per-peptide state, so a peptide holds only the sites of its own
+				// GSites1 and GSites2 elements.
 				itsPeptide = new Peptide();
 				itsSequence = new StringBuffer();
 		        itsFirstGSiteList = new ArrayList(); 
 				itsSecondGSiteList = new ArrayList(); 
-				itsGsiteTwo =false;
-				itsGsiteOne = false;
+				itsOpenGSiteList = null;
+				itsFirstSite = null;
+				itsSecondSite = null;
 				if(theAttributes!=null)
 				{
 					
@@ -212,6 +189,44 @@
 			{
 				isSequence = true;
 			}
+		}
+		
+		/**
+		 * Reads the Pos, type and Name attributes of a GSites1 or GSites2 element.
+		 */
+		private GSiteInformation readSite( Attributes theAttributes )
+		{
+			if(theAttributes==null)
+			{
+				return null;
+			}
+			GSiteInformation aSiteInformation = new GSiteInformation();
+			aSiteInformation.setGSite(Utility.getIntFromString(theAttributes.getValue("Pos")));
+			aSiteInformation.setGalmetiaType(Utility.getIntFromString(theAttributes.getValue("type")));
+			aSiteInformation.setGalmetiaName(theAttributes.getValue("Name"));
+			return aSiteInformation;
+		}
+		
+		/**
+		 * Gives the current peptide a position list of its own, GSites1 before GSites2 whatever
+		 * their order in the file. A peptide with neither element is left untouched.
+		 */
+		private void attachPositions()
+		{
+			if(itsFirstSite==null && itsSecondSite==null)
+			{
+				return;
+			}
+			List aPositionList = new ArrayList();
+			if(itsFirstSite!=null)
+			{
+				aPositionList.add(itsFirstSite);
+			}
+			if(itsSecondSite!=null)
+			{
+				aPositionList.add(itsSecondSite);
+			}
+			itsPeptide.setPositionList(aPositionList);
 		}
 		
 		 
@@ -300,13 +315,9 @@
 				{
 					// GID values are stored as strings and ID values as Integers, so one site list
 					// can mix both types.
-					if(itsGsiteOne)
+					if(itsOpenGSiteList!=null)
 	    			{
-	    				itsFirstGSiteList.add(aValue);
-	    			}
-	    			else if(itsGsiteTwo)
-	    			{
-	    				itsSecondGSiteList.add(aValue);
+	    				itsOpenGSiteList.add(aValue);
 	    			}
 				}
 				else if ("ID".equalsIgnoreCase(theElementName) )
@@ -315,24 +326,16 @@
 					// text.
 					Integer aId  = new Integer(aValue);
 					
-					if(itsGsiteOne)
+					if(itsOpenGSiteList!=null)
 	    			{
-	    				itsFirstGSiteList.add(aId);
+	    				itsOpenGSiteList.add(aId);
 	    			}
-	    			else if(itsGsiteTwo)
-	    			{
-	    				itsSecondGSiteList.add(aId);
-	    			}
-				}
-				
-				else if ("GSites1".equalsIgnoreCase(theElementName) )
-				{
-					itsGsiteOne = false;
-				}
-				else if ("GSites2".equalsIgnoreCase(theElementName) )
-				{
-					itsGsiteTwo = false;
-					
+				}
+				
+				else if ("GSites1".equalsIgnoreCase(theElementName)
+						|| "GSites2".equalsIgnoreCase(theElementName) )
+				{
+					itsOpenGSiteList = null;
 				}
 				
 				else if ("Seq".equalsIgnoreCase(theElementName) )
@@ -344,10 +347,11 @@
 				
 				 else if ("Peptide".equalsIgnoreCase(theElementName) )
 				{
-					// Attaches the site lists collected since this Peptide's start tag and appends
-					// the peptide in document order.
+					// Attaches the positions and site lists collected since this Peptide's start
+					// tag and appends the peptide in document order.
 					if(itsPeptide!=null)
 					{
+						attachPositions();
 						itsPeptide.setFirstGSiteList(itsFirstGSiteList);
 						itsPeptide.setSecondGSiteList(itsSecondGSiteList);
 						itsPeptideList.add(itsPeptide);
